Most of the reference-data tests only print what they find, so they pass even when the service returns nothing useful. Make the concept listing, the country attribute lookup, the country parent relationships, and the creation and removal of the TEST object fail when the result is wrong. The creation test must also stop depending on, or leaving behind, the object with CODE "999": today it adds that object without checking for an existing one and never clears it. Keep the printed output, and have the class comment say which tests still assert nothing.

The class comment admits the weakness itself: only the finder and cache tests assert anything, and the others pass when no exception is thrown. For a suite whose job is to drive the reference-data service, that means a service that answers wrongly but quietly looks healthy. I want the tests whose expected result is already clear from their own code to state that result.

getConceptsTest is the plainest case. Its loop has the print in the update clause and runs once per concept, and the comment beside it notes that an empty collection prints nothing. So with zero concepts the body never runs, nothing is printed and the test is green. With the new lines the same empty collection leaves count at 0 and the final assertion fails with "No concept found". With three concepts, all three are still printed, each is checked for null, and count ends at 3.

I count inside the loop and do not ask the collection for its size, because the only thing the present line relies on is that getConcepts() gives something with an iterator. I also do not compare the listing with concepts fetched by name. That would depend on how Concept defines equality, which these tests say nothing about, and an assertion resting on a guess would be worse than none.

getReferenceObjectAttributesTest looks a country up by UN_CODE "032", calls the variable argentina, and prints its NAME. If the lookup returned another country, the present test would print that country's name and pass. If the name were missing, it would print the word null and pass. Only a null object makes it fail today, and then through a NullPointerException that does not say what went wrong.

Under the new lines a null object fails with a message naming the code, a country whose UN_CODE is not "032" fails the comparison, and a null name fails as well. I compare the code and not the name, because the name is probably a multilingual value whose text may depend on the language in use, whereas the code is the very value the test passed in. The comparison expects the attribute to come back as a string. Since the lookup itself takes "032" as a string, that is probably how it is held, but it still has to be checked against the workspace.

getParentRelationshipsTest walks the parent relationships of COUNTRY and prints each acronym. An empty collection, or one that lacks the link to continents, passes today. The new lines remember whether CONTINENT_COUNTRY turned up and fail if it did not. I pick that one relationship and not an exact list, because the workspace may well define other groupings of countries, and a test that breaks whenever a grouping is added would punish a legitimate change of the data. That the acronym is spelled this way in the test workspace should be confirmed on the first run.

The creation test needs more than an assertion. At present it creates an object, sets CODE "999", a name and the address "Sample Street 1", hands it to addObject and stops. It does not look at what addObject returns, does not look the object up again, and does not take it away. If "999" already exists in the TEST concept, the test still adds another one. Depending on the storage, that is probably either a duplicate or a constraint failure that has nothing to do with the code under test.

The removal test partly makes up for this, since it removes "999" when it finds it. But as its own comment says, JUnit 4 does not fix the order of the tests. If removal runs first and creation second, the workspace ends up holding "999", and a later run that happens to start with creation begins with a leftover. So the outcome can depend on what the previous run did, which is exactly what a creation test should not allow.

I therefore have createObjectTest first remove any existing "999" and assert that the lookup now gives null. Without that check a stale object could be mistaken for the new one. Then it adds the object, asserts that addObject returned something, looks it up again by its code and compares the address with "Sample Street 1". The address is a plain string set under a plain name, so it shows that the attribute values travelled with the object and not merely the code. The name is set from MultilingualString.NAME, and I leave it out of the comparison because I would have to assume how such a value compares after a round trip.

The clearing at the end sits in a finally block, so a failed assertion does not leave the object behind for the next test. There is one cost: if the removal itself throws, that exception hides the earlier failure. I accept it, because a broken removal is also caught by removeObjectTest, and swallowing the exception would let leftovers pile up silently. If addObject itself throws, the finally block is not reached, but anything it may have stored is then cleared at the start of the next creation test.

removeObjectTest keeps its shape: use the existing "999" or add one, then remove it. What is missing is the check that the removal did anything. Today a removeObject that did nothing at all would pass. With the new lines the object is looked up once more by its code and must be null; a removal without effect returns the object and fails. Null is the right expectation because the test already treats a null lookup as meaning that the object is absent. This also pins down that a removed object is not still served from a cache, which is a property of the service I expect but have to see confirmed.

Both tests now need the same three steps: build the object, find it, and clear it. The building part already stands twice, with the same three setAttribute calls, so I move it into one private method and put the lookup and the clearing beside it. A method run before every test would be the other option for the clearing, but it would touch the TEST concept for every lookup test that has no interest in it. Private static methods taking the concept keep the effect where it belongs.

I leave getParentRelationshipsObjectsTest, getParentObjectsTest and customGroupTest as they are. What they should find depends on the content of the workspace, and I have no firm expectation to write down for them. The class comment is where this has to be honest: its present sentence becomes false, so it now names these three as the ones that assert nothing, and says that the creation and removal tests each clear the object they share. The printed output stays in every test I touch, since someone may still read it when checking a workspace by eye.

@@ -2,15 +2,18 @@
  * JUnit 4 tests that drive the reference-data service against the test workspace. They look up
  * concepts, objects and relationships by acronym or attribute value, check the object cache, list
  * custom groups, and add and remove an object of the TEST concept. All tests depend on the
- * workspace set once in setUp. Only the finder and cache tests assert anything; the others pass
- * when no exception is thrown and print what they find. createObjectTest and removeObjectTest
- * share the TEST object with CODE "999".
+ * workspace set once in setUp. getParentRelationshipsObjectsTest, getParentObjectsTest and
+ * customGroupTest assert nothing and pass when no exception is thrown; the others check what
+ * they find. createObjectTest and removeObjectTest share the TEST object with CODE "999", and
+ * each clears it before it ends.
  */
 package org.belrarix.fi.fishstat.data.reference.test;
 
 import static org.belrarix.fi.fishstat.data.reference.common.ReferenceConstants.IS_CODE_ATTRIBUTE;
 import static org.belrarix.fi.fishstat.data.reference.common.ReferenceConstants.IS_NAME_ATTRIBUTE;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
@@ -72,11 +75,16 @@
 	@Test
 	public void getConceptsTest() throws Exception {
 
-		Concept t;
-		// The print sits in the loop's update clause, so it runs after each assignment to t and
-		// prints every concept once; an empty collection prints nothing.
-		for (Iterator i = ReferenceServiceFactory.getService().getConcepts().iterator(); i.hasNext(); System.out.println(t))
-			t = (Concept)i.next();
+		int count = 0;
+		for (Iterator i = ReferenceServiceFactory.getService().getConcepts().iterator(); i.hasNext();) {
+			Concept t = (Concept)i.next();
+			assertNotNull("Null concept in the listing", t);
+			System.out.println(t);
+			count++;
+		}
+
+		// An empty listing never enters the loop, so it has to be caught here.
+		assertTrue("No concept found", count > 0);
 
 	}
 
@@ -87,7 +95,12 @@
         //get argentina
         ReferenceObject argentina = country.getObject("UN_CODE","032");
 
-        System.out.println(argentina.getAttribute("NAME"));
+        assertNotNull("No country found with UN_CODE 032", argentina);
+        assertEquals("Wrong country returned", "032", argentina.getAttribute("UN_CODE"));
+
+        Object name = argentina.getAttribute("NAME");
+        assertNotNull("Country 032 has no name", name);
+        System.out.println(name);
 
     }
 
@@ -98,10 +111,17 @@
 		// The collection is raw, so each element is cast to Relationship below.
 		Collection parentRelationships = reference.getParentRelationships();
 
+        boolean continentFound = false;
         for(Iterator i = parentRelationships.iterator(); i.hasNext();){
         	Relationship rel = (Relationship)i.next();
         	System.out.println(rel.getAcronym());
-        }
+        	if ("CONTINENT_COUNTRY".equals(rel.getAcronym())) {
+        		continentFound = true;
+        	}
+        }
+
+        // Other groupings of countries may be listed too; only this one is required.
+        assertTrue("CONTINENT_COUNTRY is not a parent relationship of COUNTRY", continentFound);
 
 	}
 
@@ -165,39 +185,68 @@
         ReferenceObject test = null;
 
         Concept concept_test = ReferenceServiceFactory.getService().getConcept("TEST");
-        // The new object is passed to addObject below only after its CODE, NAME and ADDRESS are
-        // set.
-        test = concept_test.createObject();
+        // An earlier run may have left the object behind; it must not pass for the one added here.
+        removeTestObject(concept_test);
+        assertNull("TEST object found before it is added", findTestObject(concept_test));
+
+        test = concept_test.addObject(newTestObject(concept_test));
+        try {
+            assertNotNull("addObject returned no object", test);
+
+            // The object is looked up again, so that the check does not rest on the returned
+            // instance alone.
+            ReferenceObject found = findTestObject(concept_test);
+            assertNotNull("Added TEST object not found by its code", found);
+            assertEquals("Wrong address", "Sample Street 1", found.getAttribute("ADDRESS"));
+        } finally {
+            removeTestObject(concept_test);
+        }
+        
+    }
+
+    @Test
+    public void removeObjectTest() throws Exception {
+        ReferenceObject test = null;
+
+        Concept concept_test = ReferenceServiceFactory.getService().getConcept("TEST");
+        // JUnit 4 does not fix the order in which tests run, and createObjectTest clears its own
+        // object, so the object is added here unless an earlier run has left it behind.
+        test = findTestObject(concept_test);
+        if (test == null) {
+            // The object returned by addObject is kept, so removeObject receives the instance the
+            // concept returned.
+            test = concept_test.addObject(newTestObject(concept_test));
+        }
+        assertNotNull("No TEST object to remove", test);
+
+        concept_test.removeObject(test);
+        assertNull("Removed TEST object still found by its code", findTestObject(concept_test));
+
+    }
+
+    // Builds the TEST object with CODE "999"; the caller still has to pass it to addObject.
+    private static ReferenceObject newTestObject(Concept concept_test) throws Exception {
+        ReferenceObject test = concept_test.createObject();
 
         //set fields
         test.setAttribute( IS_CODE_ATTRIBUTE , "999" );
         test.setAttribute( IS_NAME_ATTRIBUTE , MultilingualString.NAME );
         test.setAttribute( "ADDRESS" , "Sample Street 1" );
 
-
-        concept_test.addObject(test);
-        
-    }
-
-    @Test
-    public void removeObjectTest() throws Exception {
-        ReferenceObject test = null;
-
-        Concept concept_test = ReferenceServiceFactory.getService().getConcept("TEST");
-        // JUnit 4 does not fix the order in which tests run, so the object with CODE "999" is
-        // added here when createObjectTest has not already added it.
-        test = concept_test.getObject(IS_CODE_ATTRIBUTE ,"999");
-        if (test == null) {
-            test = concept_test.createObject();
-            test.setAttribute( IS_CODE_ATTRIBUTE , "999" );
-            test.setAttribute( IS_NAME_ATTRIBUTE , MultilingualString.NAME );
-            test.setAttribute( "ADDRESS" , "Sample Street 1" );
-            // The object returned by addObject replaces the local one, so removeObject receives
-            // the instance the concept returned.
-            test = concept_test.addObject(test);
-        }
-
-        concept_test.removeObject(test);
+        return test;
+    }
+
+    // Returns the TEST object with CODE "999", or null when there is none.
+    private static ReferenceObject findTestObject(Concept concept_test) throws Exception {
+        return concept_test.getObject(IS_CODE_ATTRIBUTE ,"999");
+    }
+
+    // Removes the TEST object with CODE "999" if there is one.
+    private static void removeTestObject(Concept concept_test) throws Exception {
+        ReferenceObject test = findTestObject(concept_test);
+        if (test != null) {
+            concept_test.removeObject(test);
+        }
 
     }
 
